The prepaid balance reply gives the current and previous balance only as text, so any screen that wants to compare them or check for low credit has to parse the strings itself. Let callers also read both as exact decimal numbers, with null when a value is missing or is not a number. The existing text getters must keep returning exactly what they return today.

The class keeps every scalar from the reply as a String, and its header comment says outright that any parsing has to happen in the caller. getBalance accordingly returns the Balance field untouched. That is fine for display but awkward for arithmetic. With a current balance of "12.50" and a previous one of "9.80", comparing the two strings puts "9.80" higher, because the character 9 sorts after 1. Each caller that wants the right answer has to convert the text and choose its own behaviour for bad input.

I want the conversion to sit next to the data, limited to the two balances, since they are the pair that naturally gets compared. Changing the field types would be the more direct route, but it would alter what getBalance returns and make Gson responsible for rejecting odd text, so one malformed amount could fail the whole reply. Separate read-only accessors leave the mapping alone: Gson works from the annotated fields, and I add no field. BigDecimal suits money better than double because it keeps the digits as sent; "12.50" becomes 12.50 with its two decimals intact.

The main decision is what to do when there is no usable number. A missing key leaves the String null, and the text could also be empty or carry something other than digits. Returning zero would make an unknown balance look like an empty wallet, which is the worst mistake for a low-credit check, and throwing would push a try block back into every caller. Null says that the amount is unknown, and the comment on the accessor states it. Both accessors share one private helper, so they cannot drift apart on this. It trims first, because BigDecimal rejects surrounding spaces: " 12.50 " gives 12.50, while the text getter still hands back the spaces.

I do not try to interpret grouping separators. For "1,250.00" getBalance returns that text today and will go on doing so, while the numeric accessor gives null, because a comma means different things in different locales and a guess could be wrong by a large factor. Whether the server ever sends such text still has to be checked; if it does, the format should be settled first and handled on purpose.

The header comment needs to change too, since it claims that all parsing is left to callers and that getters never convert; it should name the two balances as the exception. Tests should pin down "12.50" and "9.80" comparing in numeric order through compareTo, a negative amount such as "-3.25", surrounding spaces, and null for a missing value, an empty string and "1,250.00". They should also confirm that getBalance still returns the raw text in each case. Equality assertions need care, since BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -2,9 +2,10 @@
  * Holds a prepaid balance reply as Gson maps it from JSON, on top of whatever BaseResponse
  * carries, with each field tied to its JSON key by @SerializedName. Every scalar value is kept as
  * a String, so amounts and dates reach callers as raw text and any parsing has to happen in the
- * caller. The three lists Balances, FFN and CUG are read through their own JsonAdapter classes
- * instead of Gson's default list handling, while the bundle list uses the default. Getters and
- * setters only pass values through, with no checks, copies or conversions.
+ * caller, except for Balance and PrevBalance, which can also be read as numbers. The three lists
+ * Balances, FFN and CUG are read through their own JsonAdapter classes instead of Gson's default
+ * list handling, while the bundle list uses the default. The getters and setters of the fields
+ * themselves only pass values through, with no checks, copies or conversions.
  */
 package lanmetec.duapp.datamodels.models.usage.prepaid.bundle;
 
@@ -14,6 +15,7 @@
 import lanmetec.duapp.datamodels.models.BaseResponse;
 import lanmetec.duapp.datamodels.models.bundle.PrepaidSubscribedBundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,6 +210,32 @@
         return Balance;
     }
 
+    /**
+     * Numeric form of Balance, or null when the reply carries no balance or one that does not
+     * parse as a decimal number, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Numeric form of PrevBalance, null under the same conditions as getBalanceAmount.
+     */
+    public BigDecimal getPrevBalanceAmount() {
+        return parseAmount(PrevBalance);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBalanceExpiryDate() {
         return BalanceExpiryDate;
     }
